When the picture of the all-categories row fails to load, its leading slot stays blank, although the app has a grey all-categories icon. Show that icon in this case for both row variants, so the row remains recognisable. Other categories should still show an empty slot.

Both row functions pass `imageUrl` to `GlideImage` with only an `imageModel` and a 44dp size. Neither call says what to draw when the request fails. If the server returns an error or the device is offline, the 44dp square is reserved but nothing appears in it. For an ordinary category that is acceptable, because the title still identifies it. The all-categories row is different: it has a bundled icon, `ic_all_categories_grey`, which needs no network. That icon is probably already drawn when the row has no URL at all, so a broken URL should not look worse than a missing one.

`GlideImage` accepts a `failure` composable, and that is the natural place for this. Checking the URL beforehand would not help, since a well-formed URL can still fail. Tracking the load result in a remembered variable would add state to composables that otherwise just render their parameters. I leave the loading phase alone on purpose: drawing the grey icon there would make it flash before every successful load. A shared helper for the picture is tempting, but it would turn a small addition into a restructuring of both rows.

Take `isAllCategories = true` and a non-empty `imageUrl` whose request fails. Today the slot is an empty 44dp square; with the `failure` content it shows the grey icon at 44dp. With `isAllCategories = false` and the same failing URL, the `failure` content emits nothing, so the slot is still an empty 44dp square and the title does not shift. A URL that loads never reaches the `failure` content.

The icon keeps a null `contentDescription`, since it is decorative next to the title. A test should force a failed load and check both functions: the icon appears for the all-categories row, and nothing is drawn for any other row. It should also check that the slot measures 44dp in each case.

@@ -66,10 +66,20 @@
             Box(modifier = Modifier.size(44.dp))
         }
     } else {
-        // Loads the remote picture with Glide into the same 44dp square the placeholders use.
+        // Loads the remote picture with Glide into the same 44dp square the placeholders use. If
+        // the load fails, the all-categories row falls back to its icon and other rows stay empty.
         GlideImage(
             imageModel = { imageUrl },
-            modifier = Modifier.size(44.dp)
+            modifier = Modifier.size(44.dp),
+            failure = {
+                if (isAllCategories) {
+                    Image(
+                        painter = painterResource(DrawableIds.ic_all_categories_grey),
+                        contentDescription = null,
+                        modifier = Modifier.size(44.dp)
+                    )
+                }
+            }
         )
     }
 
@@ -137,7 +147,16 @@
     } else {
         GlideImage(
             imageModel = { imageUrl },
-            modifier = Modifier.size(44.dp)
+            modifier = Modifier.size(44.dp),
+            failure = {
+                if (isAllCategories) {
+                    Image(
+                        painter = painterResource(DrawableIds.ic_all_categories_grey),
+                        contentDescription = null,
+                        modifier = Modifier.size(44.dp)
+                    )
+                }
+            }
         )
     }
 
